Bulk removal through the key and entry views is slower than it needs to be. Removing a handful of keys from a large map walks every key or entry in the map and asks the argument collection about each one, so the cost follows the map's size rather than the number of things being removed. Retaining nothing walks and removes slot by slot. Bulk removal should cost about as much as the smaller of the two collections. When the argument is the smaller one, membership should be decided by the map's own key and value equality. Single and bulk removals should share one lookup.

The view covers a WrappedMapBuilder as a collection of either entries (viewType 0) or keys (any other value). Single removals are already cheap. For keys, remove calls map.c(), finds the slot with map.g and drops it with map.k. For entries it also checks the stored value with p92.J before removing. Each of these is one hashed lookup.

The bulk operations do not use those lookups. removeAll calls map.c() and then hands over to super.removeAll. retainAll does the same with super.retainAll. The inherited versions are probably the usual ones: walk this view's iterator, ask the argument collection whether it contains each element, and remove through the iterator when it does. The work therefore grows with the map's size, multiplied by whatever the argument's contains costs. If the argument is a list, that contains is itself linear.

Take a key view over a map with 10,000 keys and removeAll given a one-element list holding "a". Today that means 10,000 calls to the list's contains and one removal. Pointing the work the other way means one map.g lookup and one map.k call. Now take retainAll with an empty collection on a map of three entries. Today that walks all three and removes each through the iterator, then returns true. The same result comes from a single map.clear().

For removeAll I follow the rule that the JDK's AbstractSet uses: walk whichever side is smaller. After the unconditional map.c(), if collection.size() is less than map.size(), I iterate the argument and remove each element by lookup. Otherwise I fall through to super.removeAll exactly as now. The test is strict on purpose. A live view of this same map, including the view itself passed to its own removeAll, always has the same size as the map. It therefore never takes the new path, which would iterate a collection while removing from the map behind it. Two collections of equal size also stay on the old path, so nothing changes in that case.

On the fast path the key view removes each element with the same g/k pair that remove uses. The entry view skips any element that is not a Map.Entry, matching what remove does with such an argument. For a real entry it removes only when the key is present and p92.J holds between the stored value and the entry's value. Duplicates in the argument are harmless: the second lookup finds nothing and reports no change. The result is true if at least one removal happened. That matches what the inherited removeAll reports.

One difference is real and I want it named. On the fast path, membership is decided by the map's own hashing and equality, not by the argument's contains. For ordinary collections the two agree. A collection with its own notion of membership, such as one that compares by identity or with a custom comparator, can now give a different answer when it is the smaller side. This is the same trade the JDK's sets make, and the task asks for it.

I considered writing the whole of removeAll myself, including the path where the map is smaller. That would mean reproducing the inherited iterator-based removal, and I cannot be sure how e1 behaves while removing through its iterator, so the larger side stays with super. I also considered making retainAll always iterate the argument. That does not work, because retaining means deciding for every map element whether it survives, which needs a walk of the map. The only shortcut that is clearly right is the empty argument. With an empty argument everything goes, so after map.c() I return false if the map is already empty, and otherwise call map.clear() and return true. Any non-empty argument still goes to super.retainAll.

The order of side effects and the exceptions stay as they are. map.c() still runs first in both bulk methods for both views. So a map that refuses writes still fails before anything else, even when the argument is empty or small. A null argument fails in the same place as before in practice: right after map.c(), now on collection.size() or collection.isEmpty(), where before it probably failed inside the inherited method. The old removeAll and retainAll had two identical branches per view. Those collapse into one body, with only the fast loop of removeAll depending on viewType.

To share the lookup, I factor the entry test into a private helper. indexOfEntry returns the slot index when the key is found and p92.J holds for the stored value, and -1 otherwise. It reads values through map.l() only after a hit, just as both existing copies do. contains then becomes an instanceof check plus that helper and still never calls map.c(). removeEntry and removeKey wrap the lookup and map.k for the single and bulk paths. Their callers have already called map.c(). That is why remove now calls map.c() itself before using them. For the entry view it still does so only after the instanceof check, so a non-entry argument returns false without touching map.c(), as it does today.

Two comments need rewriting. The class header says single removals call map.c() before touching the map but says nothing about bulk work, so I extend it to describe the smaller-side rule and the empty retain case. The comment in removeAll says both branches run the same steps and then use the inherited removal. That stops being true, so it gets replaced. The comment in contains that compares its test to remove stays accurate, because both now go through the same helper.

A test should cover several cases. The key view's removeAll with a small list against a large map must remove exactly the listed keys and return true. It must return false when none of them are present. The entry view must leave a key alone when the argument's entry has the same key but a different value, and must ignore non-entry elements. removeAll with an argument of equal or greater size must give the same results as before. Calling the view's removeAll on itself must empty the map. retainAll with an empty list must empty a non-empty map and return true, and must return false on an empty map. For a builder that refuses writes, both bulk methods must still throw from map.c() even when the argument is empty.

Nothing outside this class needs to change. The public names, the constructor and the iterator choice stay as they are. add and addAll still refuse as before. The only change a caller can see is speed, plus the membership rule on the fast path described above.

@@ -1,8 +1,10 @@
 /*
  * Exposes either the entries or the keys of a WrappedMapBuilder as a collection, chosen once
  * through viewType. Reads, size and clearing go straight to the map. Single removals find a slot
- * index with map.g and remove it with map.k, calling map.c() before touching the map. Adding
- * through the view is refused for both view types.
+ * index with map.g and remove it with map.k, calling map.c() before touching the map. Bulk
+ * removal walks the argument when it is smaller than the map and the map otherwise; retaining an
+ * empty collection clears the map in one call. Adding through the view is refused for both view
+ * types.
  */
 package unnamed;
 
@@ -84,56 +86,60 @@
 
     @Override // unnamed.e1
     public final boolean remove(Object obj) {
-        WrappedMapBuilder map = this.map;
-        switch (this.viewType) {
-            case 0:
-                // An entry is removed only when its key is present and p92.J holds between the
-                // value stored at that index and the entry's value. A key match with a different
-                // value leaves the map unchanged and returns false. A non-entry argument returns
-                // false without calling map.c().
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    map.c();
-                    int entryIndex = map.g(entry.getKey());
-                    if (entryIndex >= 0) {
-                        Object[] values = map.l();
-                        if (p92.J(values[entryIndex], entry.getValue())) {
-                            map.k(entryIndex);
-                            return true;
-                        }
-                    }
-                }
+        if (this.viewType == 0) {
+            // An entry is removed only when its key is present and p92.J holds between the
+            // value stored at that index and the entry's value. A key match with a different
+            // value leaves the map unchanged and returns false. A non-entry argument returns
+            // false without calling map.c().
+            if (!(obj instanceof Map.Entry)) {
                 return false;
-            default:
-                // Removes by key alone; a missing key gives a negative index and returns false.
-                map.c();
-                int keyIndex = map.g(obj);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                map.k(keyIndex);
-                return true;
+            }
+            this.map.c();
+            return removeEntry((Map.Entry) obj);
         }
+        // Removes by key alone; a missing key gives a negative index and returns false.
+        this.map.c();
+        return removeKey(obj);
     }
 
     @Override // unnamed.e1
     public final boolean removeAll(Collection collection) {
-        // Both branches run the same steps: map.c() first, then the inherited bulk removal.
-        if (this.viewType != 0) {
-            this.map.c();
+        // map.c() runs first for both views. An argument smaller than the map is walked and each
+        // element is looked up and removed directly; otherwise the inherited bulk removal walks
+        // the map. A live view of this map is never smaller, so it takes the inherited path.
+        this.map.c();
+        if (collection.size() >= this.map.size()) {
             return super.removeAll(collection);
         }
-        this.map.c();
-        return super.removeAll(collection);
+        boolean changed = false;
+        if (this.viewType == 0) {
+            for (Object element : collection) {
+                if (element instanceof Map.Entry && removeEntry((Map.Entry) element)) {
+                    changed = true;
+                }
+            }
+        } else {
+            for (Object element : collection) {
+                if (removeKey(element)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override // unnamed.e1
     public final boolean retainAll(Collection collection) {
-        if (this.viewType != 0) {
-            this.map.c();
-            return super.retainAll(collection);
+        // map.c() runs first for both views. Retaining nothing empties the map in one call
+        // instead of walking it; any other argument goes to the inherited bulk retention.
+        this.map.c();
+        if (collection.isEmpty()) {
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
         }
-        this.map.c();
         return super.retainAll(collection);
     }
 
@@ -142,18 +148,43 @@
         WrappedMapBuilder map = this.map;
         switch (this.viewType) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Uses the same key-then-value test as remove, but without calling map.c().
-                    int entryIndex = map.g(entry.getKey());
-                    if (entryIndex >= 0) {
-                        Object[] values = map.l();
-                        return p92.J(values[entryIndex], entry.getValue());
-                    }
-                }
-                return false;
+                // Uses the same key-then-value test as remove, but without calling map.c().
+                return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return map.containsKey(obj);
         }
     }
+
+    /**
+     * Slot index of the entry's key when p92.J holds between the value stored there and the
+     * entry's value, otherwise -1. Does not call map.c().
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        int index = this.map.g(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = this.map.l();
+        return p92.J(values[index], entry.getValue()) ? index : -1;
+    }
+
+    // The caller has already called map.c().
+    private boolean removeEntry(Map.Entry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        this.map.k(index);
+        return true;
+    }
+
+    // The caller has already called map.c().
+    private boolean removeKey(Object key) {
+        int index = this.map.g(key);
+        if (index < 0) {
+            return false;
+        }
+        this.map.k(index);
+        return true;
+    }
 }
